When a keyboard snapshot is already being captured, any further snapshot request is silently dropped, so a caller that asks for several keyboards in a row only ever gets the first one. The others stay uncached until some later request happens to land while nothing is pending. Requests that arrive during a capture should be kept and captured one after another in arrival order. A repeat request for a keyboard that is already waiting should not produce a second capture, and cancelling should discard everything that is still waiting, not just the capture in progress.

Today takeSnapshot starts with a single check on pendingSnapshot. If it is null, the keyboard is activated with no editor, state bit 1024 is set, the body view is placed in the container, and a KeyboardSnapshotRunnable is built, stored in pendingSnapshot and posted on the handler. If pendingSnapshot is not null, the method does nothing at all. The runnable clears pendingSnapshot itself when it finishes, and cancelSnapshot cancels it, removes the callback and nulls the field.

The effect is that the taker handles exactly one request at a time and throws away the rest. The Dashboard creates one taker, asks loadSnapshot for a bundle, and calls takeSnapshot with itself as receiver, presumably whenever the cache has nothing for that bundle. If it does that for two or three bundles in quick succession, which is the natural thing when a dashboard of keyboards is built, only the first call gets through. Nobody is told about the dropped ones, so their snapshots are simply missing until another request happens to arrive at an idle moment.

What I want is a first-in, first-out queue of waiting requests. takeSnapshot starts a capture at once when nothing is pending and nothing is waiting. Otherwise it stores the four arguments in a small request holder and appends that to an ArrayDeque. When pendingSnapshot becomes null again, the next request is taken off the queue and started exactly as a direct call would be.

The awkward part is learning when the current capture is done. The only signal is that the runnable sets snapshotTaker.pendingSnapshot to null, and I do not want to change that runnable or depend on whether it calls the receiver when the bitmap comes out null. I could wrap the caller's receiver and chain the next request from the callback. But if the callback runs before the runnable clears the field, or never runs on a failed capture, the queue would stall. So I check the field itself from the handler. After a request is queued, or after a queued one is started while others remain, a drain runnable is posted. When it runs, it does nothing if the queue is empty. If pendingSnapshot is still set, it posts itself again after a short fixed delay, 50 ms. Otherwise it polls one request and starts it. A boolean keeps at most one drain post outstanding, so a burst of requests does not flood the looper.

Ordering on the handler helps here. A drain posted with zero delay right after the snapshot runnable was posted runs after it, because both go to the same looper and zero-delay posts keep their order. If the capture finishes inside that one run, the next request starts straight away. If it takes longer, the 50 ms retry picks it up. Everything runs on the thread that built the taker, which is also the thread the runnable clears the field on, so the queue and the flag need no locking.

To avoid re-indenting the whole capture body, I split takeSnapshot into a thin public method that decides between starting and queuing, and a private startSnapshot that keeps the old body as it is. That body keeps its `pendingSnapshot == null` check, so a capture can never start on top of a pending one even if some path reaches it out of turn. The public signature stays the same, so the Dashboard's call compiles and behaves as before when nothing is pending and nothing is waiting.

Duplicates need a rule. If the bundle being captured right now is requested again while its capture is pending, the request is ignored, as it is today. For that, startSnapshot remembers the bundle it started in a pendingBundle field, compared by identity, since InputBundle gives me nothing else to compare on here. If a bundle that is already queued is requested again, the older entry is removed and the new one appended. That way each bundle is captured once, using the latest receiver and container the caller gave. The replaced request moves to the back of the queue, which I accept as the simplest consistent rule.

One subtle case is when pendingSnapshot has just become null but queued requests remain and the drain has not run yet. A new direct call must not jump ahead of them. So the immediate-start branch requires both that nothing is pending and that the queue is empty. Otherwise the request is queued even if its bundle equals pendingBundle, because that capture has already finished.

cancelSnapshot has to mean "stop everything". It now clears the queue, removes the drain callback, resets the scheduling flag and forgets pendingBundle, in addition to what it already does for the pending runnable. The queue is cleared even when no capture is pending, because requests can be waiting during the gap between captures. Clearing it also drops the references the queued requests hold to keyboards and container views, which matters because the Dashboard probably cancels when it goes away.

A worked example. Suppose the Dashboard asks for bundle A, then B, then A again, all before the first capture runs. Today A is captured and both later calls return immediately, so B never gets a snapshot. With the queue, A starts and pendingBundle is A. B is queued and a drain is posted. The second A matches the pending bundle while its capture is pending, so it is ignored. Once the runnable for A clears pendingSnapshot, the drain starts B. The caller ends up with snapshots for both A and B, and A is captured only once.

A second example is A pending, then B, C and B again. The queue goes from B to B, C, and then to C, B, because the second B replaces the first. After A, C is captured, then B with the receiver from the last call. With the old code only A would have been captured.

The header comment and the pendingSnapshot field comment both say new requests are ignored while a capture is pending. That becomes false, so both need rewording to describe queuing, the duplicate rule and what cancelling clears. The new fields get comments in the same style as the existing ones. The imports gain java.util.ArrayDeque and java.util.Iterator, the only new library classes the queue needs.

A test should check five things. Two requests for different bundles made back to back both reach the receiver, in order. A repeated request for the bundle being captured does not cause a second onSnapshotTaken. Re-requesting a queued bundle leaves only one capture for it, delivered to the newest receiver. cancelSnapshot with queued requests leaves no further captures after the looper drains. With a single request and an idle taker, the behaviour must match the old code exactly: one capture, nothing queued, no drain posted.

@@ -3,9 +3,11 @@
  * files by subtype, orientation, layout preference and device class. takeSnapshot activates the
  * keyboard with no editor, sets a state bit, makes sure the view sits inside the given container,
  * and then posts a KeyboardSnapshotRunnable that gets the prior states, visibility and removal
- * flag. New requests are ignored while pendingSnapshot is non-null, and cancelSnapshot cancels and
- * clears it. Cached files are read through SnapshotFileCache, and deleteSnapshots removes every
- * app file with the snapshot prefix and suffix.
+ * flag. Requests that arrive while pendingSnapshot is non-null are queued and started in arrival
+ * order once it is cleared; a repeated request for the bundle being captured is ignored, and a
+ * repeated request for a queued bundle replaces the queued one. cancelSnapshot cancels the pending
+ * capture and discards the queue. Cached files are read through SnapshotFileCache, and
+ * deleteSnapshots removes every app file with the snapshot prefix and suffix.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -30,6 +32,9 @@
 import unnamed.PreferenceStore;
 import unnamed.SnapshotFileCache;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class KeyboardSnapshotTaker {
     /**
      * Keys are configuration orientation values; any value missing from the map falls back to the
@@ -38,12 +43,37 @@
     private static final FixedMap ORIENTATION_SUFFIXES = FixedMap.of(Integer.valueOf(2), "_land",
             Integer.valueOf(1), "_port",
             Integer.valueOf(3), "_square");
+    /**
+     * Delay before the queue is checked again while a capture is still pending.
+     */
+    private static final long QUEUE_RETRY_DELAY_MS = 50L;
     public final PreferenceStore preferences;
     /**
-     * Non-null while a capture is queued or not yet cleared, which makes takeSnapshot return
-     * without doing anything.
+     * Non-null while a capture is posted or not yet cleared; takeSnapshot queues new requests
+     * instead of starting them while it is set.
      */
     public CancelableRunnable pendingSnapshot;
+    /**
+     * Requests that arrived while a capture was pending or others were waiting, started in
+     * arrival order once pendingSnapshot is cleared.
+     */
+    private final ArrayDeque<SnapshotRequest> queuedRequests = new ArrayDeque<SnapshotRequest>();
+    /**
+     * Bundle of the capture started last; a repeated request for it is ignored while that
+     * capture is pending.
+     */
+    private InputBundle pendingBundle;
+    /**
+     * True while drainQueue is posted, so at most one drain is outstanding.
+     */
+    private boolean drainScheduled;
+    private final Runnable drainQueue = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            processQueue();
+        }
+    };
     public final Context context;
     private final SnapshotFileCache snapshotLoader;
     /**
@@ -96,6 +126,16 @@
     }
 
     public void takeSnapshot(InputBundle inputBundle, IKeyboard keyboard, ViewGroup keyboardViewContainer, SnapshotReceiver snapshotReceiver) {
+        if ((this.pendingSnapshot == null) && this.queuedRequests.isEmpty()) {
+            this.startSnapshot(inputBundle, keyboard, keyboardViewContainer, snapshotReceiver);
+        } else if ((this.pendingSnapshot == null) || (inputBundle != this.pendingBundle)) {
+            // Queued requests keep their order, so a new one never starts ahead of them.
+            this.enqueueRequest(new SnapshotRequest(inputBundle, keyboard, keyboardViewContainer, snapshotReceiver));
+        }
+    }
+
+    private void startSnapshot(InputBundle inputBundle, IKeyboard keyboard, ViewGroup keyboardViewContainer, SnapshotReceiver snapshotReceiver) {
+        // Both callers check this already; kept so a capture never starts over a pending one.
         if (this.pendingSnapshot == null) {
             // Called first so the body helper and its view exist before activation and the state
             // change.
@@ -135,11 +175,55 @@
                 needRemove = false;
             }
 
+            this.pendingBundle = inputBundle;
             this.pendingSnapshot = new KeyboardSnapshotRunnable(
                     this, snapshotView, inputBundle, snapshotReceiver,
                     keyboardViewContainer, needRemove, oldStates, keyboard,
                     snapshotViewOldVisibility);
             this.handler.post(this.pendingSnapshot);
+        }
+    }
+
+    private void enqueueRequest(SnapshotRequest request) {
+        // A newer request for a bundle that is already queued replaces the older one, so each
+        // bundle is captured once, with the latest receiver and container.
+        Iterator<SnapshotRequest> iterator = this.queuedRequests.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().inputBundle == request.inputBundle) {
+                iterator.remove();
+            }
+        }
+
+        this.queuedRequests.add(request);
+        this.scheduleDrain(0L);
+    }
+
+    private void scheduleDrain(long delayMs) {
+        if (!this.drainScheduled) {
+            this.drainScheduled = true;
+            this.handler.postDelayed(this.drainQueue, delayMs);
+        }
+    }
+
+    private void processQueue() {
+        if (this.queuedRequests.isEmpty()) {
+            return;
+        }
+
+        // The runnable clears pendingSnapshot when it is done; until then the queue is checked
+        // again after a short delay.
+        if (this.pendingSnapshot != null) {
+            this.scheduleDrain(QUEUE_RETRY_DELAY_MS);
+            return;
+        }
+
+        SnapshotRequest request = this.queuedRequests.poll();
+        this.startSnapshot(request.inputBundle, request.keyboard, request.keyboardViewContainer, request.snapshotReceiver);
+
+        // Posted after the snapshot runnable, so it runs once that capture has had its turn.
+        if (!this.queuedRequests.isEmpty()) {
+            this.scheduleDrain(0L);
         }
     }
 
@@ -174,6 +258,11 @@
     }
 
     public void cancelSnapshot() {
+        // Waiting requests are discarded too, even when no capture is pending at the moment.
+        this.queuedRequests.clear();
+        this.handler.removeCallbacks(this.drainQueue);
+        this.drainScheduled = false;
+
         if (this.pendingSnapshot != null) {
             // Both cancel and removeCallbacks are used, and the field is cleared so a later
             // takeSnapshot can proceed.
@@ -181,6 +270,8 @@
             this.handler.removeCallbacks(this.pendingSnapshot);
             this.pendingSnapshot = null;
         }
+
+        this.pendingBundle = null;
     }
 
     public static void deleteSnapshots(Context context) {
@@ -202,4 +293,21 @@
         void onSnapshotTaken(InputBundle inputBundle, Bitmap snapshot);
     }
 
+    /**
+     * Arguments of a takeSnapshot call that is waiting for the pending capture to finish.
+     */
+    private static final class SnapshotRequest {
+        final InputBundle inputBundle;
+        final IKeyboard keyboard;
+        final ViewGroup keyboardViewContainer;
+        final SnapshotReceiver snapshotReceiver;
+
+        SnapshotRequest(InputBundle inputBundle, IKeyboard keyboard, ViewGroup keyboardViewContainer, SnapshotReceiver snapshotReceiver) {
+            this.inputBundle = inputBundle;
+            this.keyboard = keyboard;
+            this.keyboardViewContainer = keyboardViewContainer;
+            this.snapshotReceiver = snapshotReceiver;
+        }
+    }
+
 }
